When a stream fails with a socket error, the handler always waits a fixed 3 seconds before each retry. The server can set how many retries are allowed, but not how long to wait between them. The wait should be adjustable, including no wait at all, with 3 seconds kept as the default.

Today, when an attempt inside retryStream throws something other than the "sendto fail", "Broken pipe" or "Connection reset" cases, the handler calls Thread.sleep(3000) and then recurses. The number 3000 is written into the call. The count side of the policy is already tunable through setRetryCountMax, which the server forwards from its own configuration. The delay side is not. For a local proxy on a flaky network, 3 seconds can be far too long, or not long enough to back off.

I want a second knob that sits next to the count. That means a `retryDelayMillis` field defaulting to 3000 and a package-private setter beside setRetryCountMax, matching its style. The server is the only thing that configures the handler, so package visibility is enough. I prefer this over a constructor argument because the server builds the handler with no arguments and then calls setters, and that code keeps working unchanged.

The setter clamps negative values to 0. Passing a negative value to Thread.sleep throws IllegalArgumentException, not InterruptedException. That exception would escape the catch inside retryStream and also escape writeTo, because writeTo calls retryStream from inside its own catch block. When the delay is 0, the sleep is skipped entirely rather than calling sleep(0). One caveat stays as before and goes into the comment: each retry adds a stack frame. With unlimited retries (-1) and a delay of 0, a persistent error recurses quickly. That is the caller's choice, and the default does not change.

As examples, with no setter call, a retryable failure still waits 3000 ms before the next attempt, exactly as now. After setRetryDelayMillis(500), it waits 500 ms. After setRetryDelayMillis(0) or setRetryDelayMillis(-10), it retries immediately with no sleep. The comment about the 3-second wait now names the field and its default. A test should check that the default is 3000, that negative values are stored as 0, and that the disconnected check at the top of retryStream still stops a retry after the wait.

@@ -51,9 +51,18 @@
      * clearDisconnected must be called before a new stream can start.
      */
     private boolean disconnected = false;
+    /**
+     * Milliseconds retryStream waits after a failed attempt before trying again; 0 retries at
+     * once. Defaults to 3000.
+     */
+    private long retryDelayMillis = 3000;
 
     void setRetryCountMax(int retryCountMax) {
         this.retryCountMax = retryCountMax;
+    }
+
+    void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
 
@@ -272,11 +281,13 @@
                     return;
                 }
 
-                try {
-                    // Waits 3 seconds before the next attempt; each attempt recurses, adding a
-                    // stack frame.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e1) {
+                if (retryDelayMillis > 0) {
+                    try {
+                        // Waits retryDelayMillis (3 seconds by default) before the next attempt;
+                        // each attempt recurses, adding a stack frame.
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e1) {
+                    }
                 }
                 retryStream();
             }
